Story highlights can only be tapped as a whole row. On the edit-profile screen every row shows an edit icon, but a tap on that icon is reported exactly like a tap anywhere else on the row, so the screen cannot tell "open this highlight" from "edit this highlight". Edit mode is also fixed when the adapter is built, so a screen that wants to switch editing on or off has to build a new adapter. Taps on the icon should be reportable separately, and edit mode should be switchable on a live list. Screens that don't opt in should behave as they do today.

The adapter takes a `ClickOnStory` callback and a boolean `flag` at construction. In `onBindViewHolder` the flag decides whether `ivEdit` is `VISIBLE` or `GONE` on every row. The holder puts a single click listener on `itemView`, and that listener reports the absolute adapter position to `clickOnStory` when the position is valid and the callback is non-null. Nothing listens on `ivEdit` itself.

That leaves the edit icon as decoration. An `ImageView` is not clickable by default, so a tap on it is probably not consumed and reaches `itemView`'s listener. The screen gets `clickOnStory(position)` whether the user tapped the thumbnail or the pencil. The edit-profile screen builds this adapter with `true` and implements only `clickOnStory`. Whatever it does with that tap, it cannot give the icon a meaning of its own. The profile and tree-profile screens pass `false` and never show the icon.

The second gap is that `flag` is only written in the constructor. The header comment even says the flag is passed at construction. A screen that wants an "edit highlights" toggle would have to build a new adapter and reattach it, which throws away every holder.

For the icon tap I want a second, optional callback. Reusing `ClickOnStory` with some marker, such as a negative position, would overload a method that three classes already implement and would quietly change what they receive. Adding a method to `ClickOnStory` would break all three implementers at compile time. A separate `ClickOnEditStory` interface with one `clickOnEditStory(int position)` method avoids both problems. It mirrors the existing interface's shape and naming, so it sits naturally next to it.

I set the new callback through a setter, `setClickOnEditStory`, and leave the constructor alone. All three call sites use the four-argument constructor. A setter keeps them compiling and keeps the callback optional. Passing null clears it again.

The holder gets a listener on `ivEdit`. It reads `getAbsoluteAdapterPosition()` once, returns on `NO_POSITION`, and calls `clickOnEditStory` when one is set. Once `ivEdit` has a listener it becomes clickable and consumes the tap, so the row listener no longer fires for taps on the icon. For that reason the icon listener falls back to `clickOnStory` when no edit callback is set. A screen like the edit-profile one, which never registers an edit callback, keeps getting `clickOnStory(position)` for a tap on the pencil, as it does now. The null check on `clickOnStory` stays, matching the row listener, so the adapter still works with no callbacks at all.

The icon listener does not need to check `flag`. When edit mode is off, `onBindViewHolder` sets `ivEdit` to `GONE`, and a gone view receives no touches. The visibility logic in `onBindViewHolder` therefore stays as it is and remains the single place where edit mode reaches the rows.

For switching edit mode I add `isEditMode()` and `setEditMode(boolean)`. I leave the field named `flag` rather than renaming it, since other code in the package could in principle read it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound and `onBindViewHolder` applies the new visibility.

I pick a range-changed notification over `notifyDataSetChanged` because the rows are the same items, and only their presentation changes. `getItemViewType` returns the position and `getItemId` returns the position, so each row already has its own view type. A change notification rebinds rows in place and does not treat them as new. `getItemCount` dereferences `storyList`, so `setEditMode` inherits the same assumption the rest of the adapter makes: the list is non-null. The three screens all pass a `highLights` list, which is probably always initialised, and I am not changing that contract here.

Two examples. Take the edit-profile adapter with `flag` true and three highlights, and a tap on the pencil of row 2. Today `itemView`'s listener probably receives it and the screen gets `clickOnStory(2)`. With the new lines and no edit callback registered, the `ivEdit` listener takes the tap, finds `clickOnEditStory` null and calls `clickOnStory(2)`, the same call. Once the screen registers an edit callback, the same tap produces `clickOnEditStory(2)` and no `clickOnStory` call. A tap on the thumbnail of row 2 still gives `clickOnStory(2)` in every case. Now take the same adapter and a call to `setEditMode(false)`: `flag` becomes false, rows 0 to 2 are rebound and each `ivEdit` becomes `GONE`. A second `setEditMode(false)` returns before notifying anything.

Comments have to follow the behaviour. The file header says a single flag passed at construction controls the icon, which stops being true. It should say that edit mode can be switched later and where icon taps go with and without an edit callback. The javadoc on `flag` gains a note that `setEditMode` can change it. The new field carries a short comment explaining the fallback to `clickOnStory`. The row listener's comment about the null check and absolute positions stays accurate as it is.

A test should pin down four things. First, with an edit callback set, clicking `ivEdit` on a bound row calls `clickOnEditStory` with that row's position and does not call `clickOnStory`. Second, with no edit callback, clicking `ivEdit` calls `clickOnStory` with the same position. Third, with neither callback, nothing throws. Fourth, `setEditMode` toggles `ivEdit` between `VISIBLE` and `GONE` after the rows rebind, does nothing when called with the current value, and makes `isEditMode` report the new value. A test that `itemView` clicks still go only to `clickOnStory` guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows story highlights as round thumbnails with a name and reports taps to an optional callback.
- * A single flag passed at construction shows or hides the edit icon on every row alike. The list
- * is read directly, so the caller must notify the adapter after changing it.
+ * An edit mode, set at construction and switchable later through setEditMode, shows or hides the
+ * edit icon on every row alike. In edit mode a tap on the icon goes to an optional edit callback;
+ * without one it is reported as a tap on the row. The list is read directly, so the caller must
+ * notify the adapter after changing it.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -28,16 +30,45 @@
     Context context;
     ArrayList<MyHighLights> storyList;
     /**
-     * When true, every row shows ivEdit; when false, every row hides it.
+     * When true, every row shows ivEdit; when false, every row hides it. Can be changed after
+     * construction through setEditMode.
      */
     boolean flag;
     ClickOnStory clickOnStory;
+    /**
+     * Receives taps on ivEdit. When null, such taps are reported to clickOnStory instead, the same
+     * as a tap anywhere else on the row.
+     */
+    ClickOnEditStory clickOnEditStory;
 
     public RVMyStories(Context context, ArrayList<MyHighLights> storyList, ClickOnStory clickOnStory, boolean flag) {
         this.context = context;
         this.storyList = storyList;
         this.clickOnStory = clickOnStory;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the callback for taps on the edit icon, or clears it with null so that those taps are
+     * reported to the row callback again.
+     */
+    public void setClickOnEditStory(ClickOnEditStory clickOnEditStory) {
+        this.clickOnEditStory = clickOnEditStory;
+    }
+
+    public boolean isEditMode() {
+        return flag;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row and rebinds the rows when the value changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.flag == editMode) {
+            return;
+        }
+        this.flag = editMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -103,10 +134,28 @@
                     clickOnStory.clickOnStory(getAbsoluteAdapterPosition());
                 }
             });
+
+            ivEdit.setOnClickListener(v -> {
+                // The icon is only tappable in edit mode, since it is GONE otherwise. Without an edit
+                // callback the tap is reported to clickOnStory, so such screens see a plain row tap.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickOnEditStory != null) {
+                    clickOnEditStory.clickOnEditStory(position);
+                } else if (clickOnStory != null) {
+                    clickOnStory.clickOnStory(position);
+                }
+            });
         }
     }
 
     public interface ClickOnStory {
         void clickOnStory(int position);
     }
+
+    public interface ClickOnEditStory {
+        void clickOnEditStory(int position);
+    }
 }
